The item register creates a BlockItem for each neon block through a private helper, but nothing outside it can tell which items those are. Anything that needs every block item, such as a creative tab listing or a data generator, has to repeat the whole list by hand, and that copy silently drifts whenever a new neon block is added here. Please make the block-backed items available as one read-only collection, in declaration order. It should hold exactly the items created for blocks, not the tools, armor, spawn egg or bucket.

Today every block item is produced by the private block() helper. It takes a block holder, copies its path as the item name, registers a supplier that builds a BlockItem, and hands the new holder back to a public static field. After that, no trace remains of which holders came from the helper. The public fields are the only record, and they sit among the swords, armor pieces, the spawn egg and the battery acid bucket, all of which were registered directly on REGISTRY.

So any code that wants "all neon block items" has to name each field again. That is the gap. The helper is already the single point every block item passes through, so it is the natural place to remember them. I will keep a private list of holders. The helper appends each holder it registers, and a public method returns an unmodifiable view of that list. Callers can then iterate instead of copying names.

I considered other routes the code suggests. One is to walk REGISTRY's entries and filter for BlockItem instances after registration. That only works once get() can be called, and it would also pick up any future item class that extends BlockItem but is registered by hand. Another is to hand-write a list of the public fields at the bottom of the class. That recreates the drift problem inside this class. Recording inside block() costs one line in the helper, which is zero for callers, and it cannot miss an entry that went through the helper.

Static initialization order is the one real trap. The header comment and the REGISTRY comment already stress that fields initialize top to bottom, and that a field used by block() must be declared before the first block() call. The same applies to the new list. If it were declared below NEON_SIGN, the first block() call would add to a null field and class initialization would fail. I will therefore put the list directly after REGISTRY, before NEON_INGOT, with a comment saying why. REGISTRY stays the first field, so its existing comment remains true. I will also extend the header comment to mention that the helper records what it creates.

The list holds holders, not items. The holders exist as soon as the class is initialized, so a caller may take the list at any time. Calling get() on an element still only works after item registration has run, just like with the public fields today. The accessor's comment says this, and it says plainly that directly registered items are excluded. The returned view is unmodifiable, so no caller can add to or reorder the shared list. Since all block() calls happen during class initialization, the list is fully populated before anyone outside can reach the method. Nothing is added to it later.

Here is an example. Under the present lines, a caller wanting neoworld:neon_sign and neoworld:neon_sign_2 must reference NEON_SIGN and NEON_SIGN_2 by name. With the new lines, blockItems() returns a list whose first element is the NEON_SIGN holder, with id neoworld:neon_sign, followed by NEON_SIGN_2 later in declaration order. NEON_INGOT, NEON_SWORD, NEO_ENEMY_SPAWN_EGG and BATTERY_ACID_BUCKET never appear, because they do not go through block(). The bucket in particular stays out, which matches the note that BATTERY_ACID has no block() entry.

Nothing existing changes behaviour. Every public field keeps its name, type and id. register(bus) is untouched. block() still returns the same holder REGISTRY.register gives it, only now through a local variable. The places that use GOOFYAHH_PROJECTILE and BATTERY_ACID_BUCKET keep getting what they get today. The mod probably wires a creative tab elsewhere, and it can switch to the new method later. That is not required here.

A test should pin down a few things. The collection's size equals the number of block() fields, and its first element is NEON_SIGN. It contains none of the directly registered holders, such as THE_GOD_TOOL or BATTERY_ACID_BUCKET. Attempting to add to it throws UnsupportedOperationException. A test that merely touches the class should also show that initialization completes, which guards the declaration order.

@@ -4,7 +4,8 @@
  * Static fields initialize top to bottom, so the block() calls run after REGISTRY is set. Each
  * supplier runs only during item registration, which comes after block registration, so
  * block.get() inside it finds a block. register(bus) must be called with the mod event bus, or
- * none of these holders is filled.
+ * none of these holders is filled. The block helper also records every holder it creates, so
+ * blockItems() lists the block items without naming each field again.
  */
 package com.taltatra.neoworld.init;
 
@@ -25,12 +26,21 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NeoworldModItems {
 	/**
 	 * Must stay the first field, because the block() calls below use it during static
 	 * initialization and would see null if it were declared later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "neoworld");
+	/**
+	 * Holders created by block(), in declaration order. Declared before the first block() call for
+	 * the same reason as REGISTRY: a later declaration would still be null when those calls run.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredHolder<Item, Item> NEON_INGOT = REGISTRY.register("neon_ingot", () -> new NeonIngotItem());
 	/**
 	 * The item path is copied from the block holder, so this item becomes neoworld:neon_sign, the
@@ -89,11 +99,23 @@
 	}
 
 	/**
-	 * Names the BlockItem after the block holder's path. getId() is available at once, but
-	 * block.get() is deferred into the supplier, because the block object does not exist until
-	 * block registration has run.
+	 * Returns the holders of all items registered through block(), in declaration order, as an
+	 * unmodifiable view. The holders are available at once, but get() on them works only after
+	 * item registration has run. Items registered directly on REGISTRY, such as the spawn egg or
+	 * the battery acid bucket, are not included.
+	 */
+	public static List<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Names the BlockItem after the block holder's path and records the new holder for
+	 * blockItems(). getId() is available at once, but block.get() is deferred into the supplier,
+	 * because the block object does not exist until block registration has run.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(holder);
+		return holder;
 	}
 }
